The crop screen reads its starting aspect ratio from one-shot flags and clears them at once. If the screen is recreated, for example on rotation, the ratio is lost and the user silently gets a free crop. The chosen ratio should survive recreation.

At present onCreate works out `ratio` from the statics. `AppUtils2.cropFromSticker` gives `cropStickerWidth / cropStickerHeight`. `AppUtils.cropFromPoster` without `useCropDefaults` gives `lastStickerX / lastStickerY`. Right after that it resets both flags to false, so that a later caller who sets nothing gets a free crop. That reset is sound for a fresh launch. But onCreate also runs again when the system recreates the activity, on a configuration change or after process death. By then the flags are already false, `ratio` falls back to 0, and `cropView.setImage` gets a free frame. This happens even when `AppUtils.keepAspect` asks for the frame to be locked. The intent data survives recreation, so the image comes back, but the ratio the caller asked for does not.

One fix would be to stop clearing the flags. That would break the rule stated in the comment, because later free crops would inherit a stale sticker ratio. The state belongs to this activity instance, so I keep the computed ratio in a field. I write it to the instance-state Bundle in onSaveInstanceState and read it back when `savedInstanceState` is non-null, before looking at the statics at all. The flags keep being cleared exactly as today. The Bundle is already imported, and putFloat/getFloat need nothing new.

Take a sticker of 300 by 150 with keepAspect set. The first launch gives ratio 2.0. After a rotation, the present code gives ratio 0 and the frame is free. With the change, the Bundle restores 2.0, so the frame stays 2:1 and locked. For a plain free crop, the saved value is 0 and the restored value is 0, so nothing changes. A caller that really wants a new ratio starts a new activity, and savedInstanceState is then null, so the statics are read as before. The comment about the flags needs a sentence saying that recreation keeps the ratio.

A test should start the crop with the sticker flag set, recreate the activity, and check that the frame still has the sticker's ratio while the flags stay false.

@@ -25,24 +25,35 @@
  */
 public class CropActivity extends AppCompatActivity {
 
+    private static final String KEY_RATIO = "crop_ratio";
+
     public CropView cropView;
+    private float ratio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
-        float ratio = 0;
-        if (AppUtils2.cropFromSticker) {
+        if (savedInstanceState != null) {
+            ratio = savedInstanceState.getFloat(KEY_RATIO);
+        } else if (AppUtils2.cropFromSticker) {
             ratio = (float) AppUtils2.cropStickerWidth / AppUtils2.cropStickerHeight;
         } else if (AppUtils.cropFromPoster && !AppUtils.useCropDefaults) {
             ratio = AppUtils.lastStickerX / AppUtils.lastStickerY;
         }
         // The flags are one crop's inputs: a later caller that sets none gets a free crop.
+        // A recreated screen keeps its ratio from the saved state, not from the cleared flags.
         AppUtils2.cropFromSticker = false;
         AppUtils.cropFromPoster = false;
         cropView = findViewById(R.id.crop_view);
         cropView.setImage(AppUtils2.decodeBitmap(this, getIntent().getData()), ratio, AppUtils.keepAspect);
         findViewById(R.id.crop_done).setOnClickListener(view -> saveCrop());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_RATIO, ratio);
     }
 
     public void saveCrop() {
